When the store's words carry no "empty_search_results" entry in the checkout page words, setting them blanks the no-products title, and an empty category shows an untitled view. A missing entry should leave the title already shown in place, as a null words object already does.

Today setWords stores the words and, when they are not null, passes whatever the checkout page map returns for "empty_search_results" straight to noProductsView.setTextTitle. A map lookup for a key that is absent returns null. So a language whose checkout words lack that one key replaces a good title with nothing. The method already treats a null words object as "keep what is shown". A missing key is the same kind of gap, but it leads to the opposite outcome, which is inconsistent.

The fix stays inside setWords. I read the value once into a local and only call setTextTitle when it is non-null. I return early on null words so the chain is never read from a null words object. I keep this local to the title lookup rather than guarding getPages() or getCheckout(). Those are structural parts of the words model and are probably always present. The per-key translation entry is the part that can be missing. I also keep storing the field first, so getWords still returns exactly what was passed, null included. The class header and the setter's doc comment currently say the title is set whenever the words are not null, so both need to mention the missing-entry case.

Two examples show the effect. First, words whose checkout map holds "empty_search_results" mapped to "No results". Both the present and the new code set the title to "No results". Second, words whose checkout map lacks the key. The present code calls setTextTitle(null) and the title goes blank. The new code leaves the previous title, say "No results", on screen, and getWords still returns the new words. A null words object behaves as before: the field is cleared and the title stays.

An empty-string value is still passed through, because an intentionally blank translation is the store's choice. A test should cover three cases: words with the key set the title, words without it leave a previously set title unchanged, and getWords returns the last argument in both cases.

@@ -2,7 +2,7 @@
  * Binds a product category screen: filters, sorting, tabs, a pull-to-refresh product list, a
  * loading card, an animation and a no-products view. The constructor only stores the given views.
  * setWords is the one place where text reaches the screen: it keeps the words and, when they are
- * not null, sets the no-products title. getWords returns whatever was last set.
+ * not null and carry a title, sets the no-products title. getWords returns whatever was last set.
  */
 package databinding;
 
@@ -82,13 +82,20 @@
         return words;
     }
 
-    /** Takes the store's words and places the empty list's title. */
+    /**
+     * Takes the store's words and places the empty list's title, keeping the title already shown
+     * when the words have no entry for it.
+     */
     public void setWords(LanguageWords words) {
         // The field is stored before the null check, so a null call clears what getWords returns.
         this.words = words;
         // A null call leaves the title already shown in place. The title comes from the
         // "empty_search_results" key of the checkout page words.
-        if (words != null) noProductsView.setTextTitle(words.getPages().getCheckout().get("empty_search_results"));
+        if (words == null) return;
+        // Checkout words that lack the key would otherwise blank the title, so the title already
+        // shown stays in place then too.
+        String title = words.getPages().getCheckout().get("empty_search_results");
+        if (title != null) noProductsView.setTextTitle(title);
     }
 
     public static FragmentProductsCategoryBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
